When the sticker menu stops its running downloads, each one ends up in the same failed state as a download that really went wrong. Nothing can tell the two apart afterwards, so the menu cannot offer to pick up where the user left off.

The manager should be able to say which known stickers had their download cut short, one by one or all together, until that download is started again, the sticker gets another outcome or the user declines. A broken package must still count as a real failure. Existing state values and what current callers receive must not change.

The states are plain strings per res id, and clearDownloads walks them and turns every "1" into "3". That is right as far as it goes: a download that nobody is following any more should not stay displayed as running. But "3" is also what the unzip failure branch records, so once clearDownloads returns, the fact that a sticker was healthy and merely stopped is gone. StickerMenu calls clearDownloads as well as getStickerState, so it sees only "3" in both cases.

The cause is lost information. At the moment of the rewrite the loop knows exactly which ids were running, and it throws that away. The need is therefore to remember those ids beside the state, and to let them go again at the right moments.

The tempting alternative is a fifth state string, say one for paused. I reject it because the class documents four values, and callers that compare against "3" to draw a failed item or to allow a retry would probably fall through on an unknown one. Keeping "3" and holding the extra fact in a separate set of ids means getStickerState answers as it does today, and only code that asks the new question learns the difference.

The next matter is when the mark ends. Starting the download again goes through setStickerState with "1", and success or removal goes through it with "2" or "0"; each of those makes the interruption history, so the mark goes. The awkward value is "3". A transfer stopped from outside often reports a failure a little later, and the menu probably answers that by setting "3". If that dropped the mark, the feature would lose the very stickers it exists for. So setStickerState drops the mark for every state except "3". A genuine failure after a retry is still told apart, because the retry passed through "1" first and cleared it.

That rule leaves one hole, in registerSticker. If a package lands after the stop and then turns out not to unpack, the catch block sets "3", and under the rule above the sticker would go on counting as interrupted. A broken archive is a real failure whatever happened before it, so that branch removes the mark explicitly before setting the state. The returned -1 and the recorded "3" are the same as now.

Take three stickers: 12 in state "1", 15 in state "3" after a failed download, 20 in state "2". Under the present lines clearDownloads gives "3", "3" and "2", and nothing separates 12 from 15. Under the new lines the three states come out identical, but isInterrupted is true for 12 and false for 15 and 20, and getInterruptedStickers returns just the sticker stored under 12. If a late failure report then sets 12 to "3", it stays in that list; if the user retries and it is set to "1", it leaves at once, and a later "3" does not bring it back.

For the combined answer I walk the stickers array rather than the set of ids. A SparseArray keeps its keys in ascending order, so the result has a steady order that a hash set could not promise. It also means an id that has a state but no sticker put under it is left out of the list instead of appearing as a null; its mark remains, so it shows up once the sticker is known. The list is a fresh one each time. That matters because the obvious use is to loop over it and start each download, and every start changes the set through setStickerState.

Calling clearDownloads twice is harmless: on the second pass there is no "1" left, so nothing is added and the earlier marks stay. The loop is over the entries of states while the ids go into another collection, so the iteration is not disturbed. A user who declines to resume needs a way out too, hence clearInterrupted, which forgets the marks and leaves the states at "3". I keep that separate from clearDownloads, since the latter is where the marks are made.

All of this lives in memory, like the states themselves. I do not persist it, as that would mean a stored format for something whose companion state is not stored here either. Nor does the manager start the downloads: it only answers which ones were cut short, and the menu has yet to make its offer from that.

Tests should pin down the three-sticker case above, including that the state strings are unchanged. They should also check that "1", "2" and "0" each end the mark while a repeated "3" does not, that an archive that fails to unpack after a stop is not reported as interrupted, that the list comes in ascending id order and skips unknown ids, and that clearInterrupted empties it without touching any state. Since the manager is a singleton, each test has to use its own ids or clean up after itself.

@@ -27,7 +27,8 @@
 /**
  * The sticker menu's state: the known stickers and their download states ("1" downloading, "2"
  * local, "3" failed, "0" removed), the owned (downloaded) stickers, the selection and the keys of
- * locked and music stickers.
+ * locked and music stickers. A download stopped by clearDownloads is failed like any other, but is
+ * also remembered as interrupted until it is started again or gets another outcome.
  */
 public class StickerSelectionManager {
     private static final StickerSelectionManager INSTANCE = new StickerSelectionManager();
@@ -41,6 +42,10 @@
     private final Set<String> bgmKeys = new HashSet<>();
     private final SparseArray<Sticker> stickers = new SparseArray<>();
     private final Map<Integer, String> states = new HashMap<>();
+    /**
+     * Ids in state "3" only because clearDownloads stopped them, not because the download went wrong.
+     */
+    private final Set<Integer> interruptedIds = new HashSet<>();
     private final Map<String, Integer> urlIds = new HashMap<>();
     private final List<SpecialSticker> specialStickers = new ArrayList<>();
     private SpecialSticker specialSticker;
@@ -74,6 +79,11 @@
 
     public void setStickerState(int resId, String state) {
         states.put(resId, state);
+        // A stopped download may still report its failure afterwards, so "3" keeps the mark. Any
+        // other state means a new start or another outcome, which ends the interruption.
+        if (!"3".equals(state)) {
+            interruptedIds.remove(resId);
+        }
     }
 
     private static boolean isDownloaded(int resId) {
@@ -111,6 +121,9 @@
                     } catch (java.io.IOException ex) {
                         // An unzip failure marks the sticker failed ("3") and returns at once,
                         // leaving any other archives unpacked.
+                        // A broken package is a real failure, even when it arrives after its
+                        // download was stopped.
+                        interruptedIds.remove(resId);
                         setStickerState(resId, "3");
                         return -1;
                     }
@@ -171,10 +184,11 @@
         bgmKeys.add(key);
     }
 
-    /** Downloads still running are marked failed. */
+    /** Downloads still running are marked failed and remembered as interrupted. */
     public void clearDownloads() {
         for (Map.Entry<Integer, String> e : states.entrySet()) {
             if ("1".equals(e.getValue())) {
+                interruptedIds.add(e.getKey());
                 // setValue through the entry set changes the map in place, which is allowed while
                 // iterating.
                 e.setValue("3");
@@ -182,6 +196,35 @@
         }
     }
 
+    /**
+     * Whether the sticker's download was stopped by clearDownloads and has not been started again
+     * since. Its state is "3" all the same.
+     */
+    public boolean isInterrupted(int resId) {
+        return interruptedIds.contains(resId);
+    }
+
+    /**
+     * The known stickers whose download was interrupted, by ascending id, for the menu to offer
+     * them for resuming.
+     */
+    public List<Sticker> getInterruptedStickers() {
+        // A new list each time, so the caller may start the downloads while walking it. Ids with no
+        // sticker put under them are left out.
+        List<Sticker> list = new ArrayList<>();
+        for (int i = 0; i < stickers.size(); i++) {
+            if (isInterrupted(stickers.keyAt(i))) {
+                list.add(stickers.valueAt(i));
+            }
+        }
+        return list;
+    }
+
+    /** Forgets all interruptions, e.g. when the user declines to resume; the states stay "3". */
+    public void clearInterrupted() {
+        interruptedIds.clear();
+    }
+
     public String getCurrentTime() {
         // 17 digits from year to millisecond, in the US locale so the digits stay ASCII.
         return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
